In the JsonPrimitive serializer, the descriptor is declared at the top of the class, but what it contains is only settled at the very bottom. Readers should be able to see its serial name and kind where the field is declared, with no change in behaviour.

The `descriptor` field is a blank `public static final`, and its only assignment sits in a static block at the end of the class, after `serialize`. Anyone reading `getDescriptor` finds a field with no value beside it and has to go to the bottom of the class to learn that it reports `PrimitiveKinds.STRING` under `kotlinx.serialization.json.JsonPrimitive`. The block does nothing else: it makes one call to `JsonCodecs.createDescriptor` and stores the result, so the split buys nothing.

I want the field to carry its own initializer. The neighbouring `instance` field is already written that way, so this also makes the two static declarations consistent. Moving the static block up under the field would shorten the distance, but it would keep two statements where one is enough. Building the descriptor inside `getDescriptor` would be wrong: it would create a new object on each call and would leave the public field without a purpose.

The point to be careful about is static initialization order. Java runs field initializers and static blocks in textual order, so today `instance` is constructed first and `descriptor` is assigned second. Keeping `descriptor` below `instance` preserves that order exactly. The field's type, modifiers and name stay as they are, so code that reads it directly or through `getDescriptor` still compiles. A failure in `createDescriptor` would still surface during class initialization, as it does now.

For example, `JsonPrimitiveSerializer.instance.getDescriptor()` currently returns the object built from the name `kotlinx.serialization.json.JsonPrimitive`, the kind `PrimitiveKinds.STRING` and an empty `SerialDescriptor` array. With the initializer in place the same three arguments go to the same call, and repeated calls still return the one stored object. A small test could pin down the serial name and the kind, and check that `getDescriptor()` returns the same reference as the static field.

@@ -19,7 +19,11 @@
 
     public static final JsonPrimitiveSerializer instance = new JsonPrimitiveSerializer();
 
-    public static final JsonSerialDescriptor descriptor;
+    public static final JsonSerialDescriptor descriptor = JsonCodecs.createDescriptor(
+            "kotlinx.serialization.json.JsonPrimitive",
+            PrimitiveKinds.STRING,
+            new SerialDescriptor[0]
+    );
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -63,12 +67,4 @@
             encoder.o(TypographySet.instance, (JsonLiteralValue) primitive);
         }
     }
-
-    static {
-        descriptor = JsonCodecs.createDescriptor(
-                "kotlinx.serialization.json.JsonPrimitive",
-                PrimitiveKinds.STRING,
-                new SerialDescriptor[0]
-        );
-    }
 }
